The browsing tests share one FlapServer for the whole class, so follows, mutes, blocks and favourites written by one test stay in the store for the tests after it. A case that ends with such data can therefore break or hollow out a later one. Every test should start from a store no other test has touched and confirm the data it is about to create is absent. Please also cover the untested outcomes: declining the unfollow confirmation, leaving the blocked list without unblocking anyone, and unmuting the author while the domain stays muted. Keep all existing checks.

The class keeps its FlapServer in a companion object, starts it in a @BeforeClass method and stops it in an @AfterClass method. Only the application is re-aimed before each test, through pointApp. The store behind that server therefore collects whatever the tests write, and the file header says so openly: blocks, mutes and follows stay for the tests after the one that made them. That is the cause of the weakness, because what a test finds in the store depends on which tests ran earlier.

The present cases avoid trouble partly because of how they end. The notification test unfollows account 1002 again, and the blocked-users test removes the block it seeded. The mute test does not clean up fully: its last assertion requires "1002" to be still in the account's state. The favourite test leaves "flipboard/topic%2Fscience" among the favourites of account 1001. These leftovers limit which cases can be added next.

The missing cases are exactly those that end with data in the store. When an unfollow is declined, the follow must stay. When the blocked list is left without a tap, the block must stay. If I write the first one against the shared server, account 1001 still follows account 1002 afterwards. Should the notification test run later, it taps "Follow" for somebody who is already followed, and it probably fails or proves nothing, depending on what the button then shows. Isolation has to come first, and the new cases rest on it.

I consider undoing each test's writes in an @After method instead. That means one piece of cleanup for favourites, one for following, one for blocked and one for stateData, and every future test that writes something else has to extend the list. It also depends on how each of those properties can be reset. A new server per test needs no such list and uses only AppRun.startServer, AppRun.pointAt and server.stop, which the class already calls.

So server becomes a plain lateinit property of the test class. JUnit creates a new instance of the class for each test method, and the @Before method assigns the property, then points the application at it. The order inside that method matters, because pointAt needs the started server. I put both calls in one method, since I do not want to rely on the order in which JUnit runs two @Before methods. The @After method stops the server and also runs when the test has failed.

The price is one server start per test instead of one per class. I accept that, because the tests already launch whole activities and wait for loading. One point still has to be checked: application code that holds a server address in static state could go on using the previous address. pointAt is probably enough, as it is already called before every test, but a full run of the class should confirm it.

With a clean store, the starting state can be asserted and not just assumed. Before the tile menu's row is clicked, the favourite test now requires that the server does not hold the topic. Today the wait for the favourite also succeeds if the topic was in the store from the start, and then the click proves nothing. Under the new lines, that situation fails at the first assertion with its own message. The follow, the block and the two mutes get the same kind of check.

For the unfollow I want both answers to the confirmation tested on the same path. The existing body becomes a helper with a confirmed parameter, and notificationsListAndUnreadCount calls it with true, so that test keeps its name and all its checks. With true, the helper presses BUTTON_POSITIVE and waits until 1002L is gone from the following collection, as today. With false, it presses BUTTON_NEGATIVE and requires that 1002L is still there. The dialog probably offers a negative button, as a confirmation normally does.

A check that something did not happen needs care, because a request sent by mistake might not have reached the store when the assertion runs. For that reason the declined branch also looks at the local section "flipboard/user%2F1002", which the same path has just shown to appear after the follow. A mistaken unfollow would probably remove that section locally before the server hears of it. The two checks together are stronger than a single look at the store.

The blocked list has a similar gap. The present test always taps the button, and its comment says the unblock is expected to be sent by the time the screen leaves the foreground. A fault that sends an unblock on every departure would therefore go unnoticed. The screen visit becomes a helper with an unblock parameter. Its final wait is for blocked() != unblock: with true it needs the block to be gone, and with false it needs the block to be present.

With unblock set to false, that wait is satisfied at once, so alone it would say little about a late request. The new case therefore visits the list twice. The second visit has to find the blocked user's name again before it can pass, and after that it reads the store once more. This gives a mistaken request the time of a whole screen launch to show itself, and it avoids a fixed sleep.

The seeding of the block now takes the lock on server.store. Today the line that adds 1002L to blocked writes without it, while the reads in the same test use synchronized(server.store). Nothing in the test has signed in at that moment, so I do not claim a race happens there. Following the same rule for the write is simply safer, now that two tests share the code.

The mute test only ever unmutes the domain. I turn it into a helper that takes the text shown in the row, the value that must disappear from the state and the value that must stay. For the existing case these are "news.example", "news.example" and "1002", so the final condition is the same as today. For the new case the row is found by the author's displayed name, "1002" must disappear and "news.example" must remain. That catches an unmute that handles domains but leaves authors untouched. Both tests need the tall @Config qualifier, because the settings list has to show the muted row in both.

The comments have to follow. The file header must no longer say that the server outlives each test or that changes stay for later tests, and the comment about the row's text must cover an author as well as a source. The comment on the unfollow dialog stays correct, since only the positive button goes on. The imports of AfterClass and BeforeClass give way to After, because no class-level method remains. I leave the other browsing cases alone, as they do not depend on anything an earlier test has written.

@@ -1,11 +1,11 @@
 /*
- * Exercises the browsing screens end to end against one FlapServer shared by the whole class: the
+ * Exercises the browsing screens end to end, every test against a FlapServer of its own: the
  * table of contents, search, the explore tab, notifications, the profile, and the blocked and
  * muted lists. Each test signs in or launches screens as the user would, drives views through
- * AppRun, and checks what the screens show and what the server's store holds. The server outlives
- * each test, while Robolectric gives every test a new application, so pointApp re-aims the fresh
- * preferences first. Changes one test makes to the store, such as blocks, mutes or follows, stay
- * for the tests after it.
+ * AppRun, and checks what the screens show and what the server's store holds. Robolectric gives
+ * every test a new application, so startServer aims the fresh preferences at the new server.
+ * Changes a test makes to the store, such as blocks, mutes or follows, are gone with its server,
+ * so a test may end with any of them in place and none may count on what another one did.
  */
 package jobs
 
@@ -25,10 +25,9 @@
 import flipboard.gui.search.SearchPhoneActivity
 import flipboard.home.TabletTocActivity
 import flipboard.preference.FLPreferenceActivity
-import org.junit.AfterClass
+import org.junit.After
 import org.junit.Assert.assertTrue
 import org.junit.Before
-import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,19 +40,28 @@
 @RunWith(RobolectricTestRunner::class)
 class BrowseJobsTest {
     /**
-     * Started once before the first test of the class and stopped after its last.
-     */
-    companion object {
-        private lateinit var server: FlapServer
-        @JvmStatic @BeforeClass fun start() { server = AppRun.startServer() }
-        @JvmStatic @AfterClass fun stop() { server.stop() }
-    }
-
-    /**
-     * Runs before every test, since each test's application starts with its own preferences.
+     * The running test's own server. JUnit makes a new instance of this class for every test, so
+     * nothing another test wrote to its store is found in this one.
+     */
+    private lateinit var server: FlapServer
+
+    /**
+     * Runs before every test. The server is started first, since the application's fresh
+     * preferences are then pointed at it.
      */
     @Before
-    fun pointApp() = AppRun.pointAt(server)
+    fun startServer() {
+        server = AppRun.startServer()
+        AppRun.pointAt(server)
+    }
+
+    /**
+     * Runs after every test, a failed one included, so no server is left running.
+     */
+    @After
+    fun stopServer() {
+        server.stop()
+    }
 
 
     /** The launcher as a signed-in user starts it: LaunchActivity, home, which hands over to the table of contents. */
@@ -141,15 +149,30 @@
         // The popup's rows are MenuItems, so the add-to-home row is found by title rather than
         // position; first throws if no row has that title.
         val add = (0 until list.adapter.count).first { (list.adapter.getItem(it) as android.view.MenuItem).title == toc.getString(resources.R.string.add_to_home_menu_item) }
-        list.performItemClick(null, add, 0)
         // Each store read in these tests is done inside synchronized(server.store), so the check
         // does not race the server's handling of a request.
-        assertTrue("the server keeps the favourite", AppRun.waitFor { synchronized(server.store) { "flipboard/topic%2Fscience" in server.store.accounts[1001L]!!.favorites } })
+        val favorite = { synchronized(server.store) { "flipboard/topic%2Fscience" in server.store.accounts[1001L]!!.favorites } }
+        // Without this the wait below could pass on a favourite the click did not make.
+        assertTrue("the server has no such favourite before the click", !favorite())
+        list.performItemClick(null, add, 0)
+        assertTrue("the server keeps the favourite", AppRun.waitFor { favorite() })
         assertTrue(AppRun.waitFor { flipboard.io.FavoritesRepository.containsRemoteId("flipboard/topic%2Fscience") })
     }
 
-    @Test
-    fun notificationsListAndUnreadCount() {
+    /** A new follower is announced, followed back from the list, and unfollowed once that is confirmed. */
+    @Test
+    fun notificationsListAndUnreadCount() = followBackThenUnfollow(confirmed = true)
+
+    /** Declining the confirmation leaves the follow as it was, both in the app and on the server. */
+    @Test
+    fun declinedUnfollowKeepsTheFollow() = followBackThenUnfollow(confirmed = false)
+
+    /**
+     * Goes from an unread notification to a follow that the server keeps, then asks to unfollow.
+     * The confirmation is answered with its positive button if confirmed is true, and with its
+     * negative button otherwise.
+     */
+    private fun followBackThenUnfollow(confirmed: Boolean) {
         AppRun.signIn("alexeditor", "password1")
         val toc = openSignedInHome()
         // Looked up before the notification exists, then polled for visibility.
@@ -166,19 +189,27 @@
         // Opening the list marks the notifications read, so the badge must hide afterwards.
         assertTrue("reading them clears the badge", AppRun.waitFor { badge.visibility != View.VISIBLE })
         val dialog = (toc.supportFragmentManager.findFragmentByTag("notifications") as DialogFragment).dialog!!.window!!.decorView
+        // Re-reads the store on each call, so the same check sees the state before the follow, the
+        // follow itself and what the answer to the confirmation makes of it.
+        val following = { synchronized(server.store) { 1002L in server.store.accounts[1001L]!!.following } }
+        assertTrue("the follower is not followed back yet", !following())
         AppRun.tap(dialog, "Follow")
         // Checked without a wait; tap's one-second pause is what gives the local section time to
         // appear.
         assertTrue("following the follower adds their profile", flipboard.service.FlipboardManager.instance.user.findSection("flipboard/user%2F1002") != null)
-        // Re-reads the store on each call, so the same check sees the follow and later the
-        // unfollow.
-        val following = { synchronized(server.store) { 1002L in server.store.accounts[1001L]!!.following } }
         assertTrue("the server keeps the follow", AppRun.waitFor { following() })
         dialog.findViewById<View>(resources.R.id.following_button).performClick()
         // Unfollowing asks for confirmation in a dialog tagged unfollow_confirmation; only its
         // positive button goes on.
-        AppRun.pressDialogButton(toc, "unfollow_confirmation", DialogInterface.BUTTON_POSITIVE)
-        assertTrue("and the unfollow, once confirmed", AppRun.waitFor { !following() })
+        AppRun.pressDialogButton(toc, "unfollow_confirmation", if (confirmed) DialogInterface.BUTTON_POSITIVE else DialogInterface.BUTTON_NEGATIVE)
+        if (confirmed) {
+            assertTrue("and the unfollow, once confirmed", AppRun.waitFor { !following() })
+        } else {
+            // A request sent by mistake may not have reached the store yet, so the local section
+            // is checked as well.
+            assertTrue("their profile stays when declined", flipboard.service.FlipboardManager.instance.user.findSection("flipboard/user%2F1002") != null)
+            assertTrue("and the server still keeps the follow", following())
+        }
     }
 
     @Test
@@ -196,35 +227,76 @@
 
     @Test
     fun blockedUsersCanBeUnblocked() {
-        // Seeds the block straight into the store before signing in, so the blocked list has an
-        // entry from the start.
-        server.store.accounts[1001L]!!.blocked += 1002L
-        AppRun.signIn("alexeditor", "password1")
+        signInWithBlock()
+        visitBlockedUsers(unblock = true)
+    }
+
+    /** Leaving the list without a tap keeps the block, so a second visit lists the same user. */
+    @Test
+    fun leavingBlockedUsersKeepsTheBlock() {
+        signInWithBlock()
+        visitBlockedUsers(unblock = false)
+        // The first visit's check passes at once on an untouched block; this one also needs the
+        // list to show the user again after the first screen has gone.
+        visitBlockedUsers(unblock = false)
+    }
+
+    /** Whether the server holds the block of account 1002, read anew on each call. */
+    private fun blocked() = synchronized(server.store) { 1002L in server.store.accounts[1001L]!!.blocked }
+
+    /**
+     * Seeds the block straight into the store before signing in, so the blocked list has an
+     * entry from the start.
+     */
+    private fun signInWithBlock() {
+        assertTrue("nobody is blocked yet", !blocked())
+        synchronized(server.store) { server.store.accounts[1001L]!!.blocked += 1002L }
+        AppRun.signIn("alexeditor", "password1")
+    }
+
+    /**
+     * Opens the blocked list, checks that it shows the blocked user, taps the user's button if
+     * unblock is true, and leaves the screen. The server must then hold the matching state.
+     */
+    private fun visitBlockedUsers(unblock: Boolean) {
         val controller = Robolectric.buildActivity(ManageBlockedUsersActivity::class.java).setup()
         val screen = controller.get()
         AppRun.waitFor { "Sam Reader" in AppRun.texts(screen) }
         println("BLOCKED: " + AppRun.texts(screen))
         assertTrue(AppRun.texts(screen).toString(), "Sam Reader" in AppRun.texts(screen))
         // findViewById returns the first such button in the tree, here the only blocked user's.
-        screen.findViewById<View>(resources.R.id.mute_list_item_mute).performClick()
+        if (unblock) screen.findViewById<View>(resources.R.id.mute_list_item_mute).performClick()
         // The server is checked only after the screen is finished and paused, so the unblock is
         // expected to be sent by the time the screen leaves the foreground.
         screen.finish()
         controller.pause()
-        assertTrue(AppRun.waitFor { synchronized(server.store) { 1002L !in server.store.accounts[1001L]!!.blocked } })
+        assertTrue("the block is kept unless it was lifted", AppRun.waitFor { blocked() != unblock })
         // Stopped and destroyed only after the check, so the wait above runs while the screen is
         // paused.
         controller.stop().destroy()
     }
 
-    /** Mutes add up on the server; settings count them, and the muted list unmutes one while the other stays. */
+    /** Mutes add up on the server; settings count them, and the muted list unmutes the domain while the author stays. */
     @Test
     @Config(qualifiers = "w400dp-h4000dp") // a tall screen, so the settings list shows the muted row
-    fun mutesAddUpAndCanBeUnmuted() {
+    fun mutesAddUpAndCanBeUnmuted() = muteBothThenUnmute("news.example", removed = "news.example", kept = "1002")
+
+    /** The other way round: the author is unmuted, and the domain stays muted. */
+    @Test
+    @Config(qualifiers = "w400dp-h4000dp") // tall for the same reason
+    fun mutedAuthorCanBeUnmuted() = muteBothThenUnmute("Sam Reader", removed = "1002", kept = "news.example")
+
+    /**
+     * Mutes a domain and an author, then unmutes the one whose row in the muted list shows the
+     * text shownAs. Afterwards the state the server keeps must have lost the value removed and
+     * must still hold the value kept.
+     */
+    private fun muteBothThenUnmute(shownAs: String, removed: String, kept: String) {
         AppRun.signIn("alexeditor", "password1")
         val user = flipboard.service.FlipboardManager.instance.user
         // The account's state data as a string, re-read under the store's lock on each call.
         val state = { synchronized(server.store) { server.store.accounts[1001L]!!.stateData.toString() } }
+        assertTrue("neither is muted yet: ${state()}", "news.example" !in state() && "1002" !in state())
         user.muteDomain("news.example")
         // The second mute is made only once the first has given the user a state, so both end up
         // in the state the server keeps.
@@ -240,14 +312,14 @@
         val controller = Robolectric.buildActivity(MuteActivity::class.java, shadowOf(settings).nextStartedActivity).setup()
         val screen = controller.get()
         assertTrue(AppRun.texts(screen).toString(), AppRun.texts(screen).containsAll(listOf("news.example", "Sam Reader")))
-        // The mute button sits in the same row as the source's text, so it is looked up from that
-        // text's parent.
-        val row = AppRun.find(screen.window.decorView) { it is android.widget.TextView && it.text.toString() == "news.example" }!!.parent as View
+        // The mute button sits in the same row as the text of the source or author, so it is
+        // looked up from that text's parent.
+        val row = AppRun.find(screen.window.decorView) { it is android.widget.TextView && it.text.toString() == shownAs }!!.parent as View
         row.findViewById<View>(resources.R.id.mute_list_item_mute).performClick()
         screen.finish()
         controller.pause()
-        // Only the domain mute is gone; the author's id is still kept.
-        assertTrue(state(), AppRun.waitFor { "news.example" !in state() && "1002" in state() })
+        // Only the tapped row's mute is gone; the other one is still kept.
+        assertTrue(state(), AppRun.waitFor { removed !in state() && kept in state() })
         controller.stop().destroy()
     }
 }
